The about screen shows the company's QQ and WeChat numbers as plain text, but nothing can be done with them. To add the company as a contact, a visitor has to read a long number off the screen and retype it in the other app, where typos are easy. Tapping either number should copy it to the clipboard and confirm with a short message. If the number is missing or the data has not loaded yet, a tap should say there is nothing to copy rather than silently doing nothing or copying an empty value.

Today the screen's job ends at display. updateUI takes the GetAboutus section of the reply and puts getQqNumber() and getWxNumber() straight into mTvAboutQq and mTvAboutWechat with setText, next to the name, the intro and the QR image. The two TextViews have no listeners, and the numbers are kept nowhere except inside the views. So the one thing a visitor most likely wants to do with a contact number, paste it into QQ or WeChat, has no support. This is not a generic gap. These two fields exist only so the user can reach the company, and copying is how that happens on a phone.

I want each number to be copyable with a single tap, with visible feedback. The activity already has a feedback path. showMessage checks the string with Preconditions.checkNotNull and hands it to UiUtils.SnackbarText. I will reuse it for both the success and the empty case instead of adding a Toast or a dialog, so the screen keeps one style of message.

The first question is where the copied value comes from. One option is to read it back from the TextView with getText().toString(). That is fragile: before the reply arrives the view holds whatever the layout puts there, possibly a placeholder, and I would end up copying that. Instead I keep the last received numbers in two String fields, mQqNumber and mWxNumber. updateUI fills them from the same getters it already calls and then passes the stored values to setText. The displayed text and the copied text then come from one source and cannot drift apart. Before any reply the fields are null, which is exactly the "nothing to copy" state I need to detect. Both getters are probably String-typed, since setText is already fed them directly and a QQ number would not fit safely in an int. That still needs checking against GetAboutus.

The second question is how to wire the taps. The class binds views with ButterKnife @BindView, so @OnClick looks like the natural fit. But a binding class for this activity exists in the source tree, and I am not certain it is regenerated on every build. An @OnClick method that nothing binds would compile and then do nothing. Plain setOnClickListener calls in initData do not depend on the binding class at all. initData runs after the views are bound, which is probably guaranteed by the base class, since it already runs after initView. I use anonymous View.OnClickListener classes rather than lambdas because nothing in the file suggests Java 8 language features are enabled.

The copy itself goes into one private helper, copyToClipboard. It takes a clip label, the value and the confirmation text. If TextUtils.isEmpty reports the value as null or empty, the helper shows "暂无可复制的号码" and returns without touching the clipboard. I check this first on purpose. An empty clip would overwrite whatever the user had copied before, which is worse than doing nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the matching confirmation: "QQ号已复制" for QQ and "微信号已复制" for WeChat. The clip labels "QQ" and "微信" are only metadata that some keyboards and clipboard UIs display. The system service can in principle return null, so I guard that and return quietly, because there is nothing useful to tell the user in that case.

Two examples make the behaviour concrete. Suppose the reply carries qqNumber "123456789" and wxNumber "company_wx". Today both strings appear on screen and tapping them does nothing. After the change the screen looks exactly the same. Tapping the QQ line puts "123456789" on the clipboard and shows "QQ号已复制". Tapping the WeChat line puts "company_wx" there and shows "微信号已复制".

Now suppose the reply has qqNumber "123456789" and wxNumber "". Today the WeChat line shows blank. After the change it still shows blank. A tap on it leaves the clipboard unchanged and shows "暂无可复制的号码", while the QQ line copies as before.

The early return in updateUI for a missing about-us section stays as it is. When about is null, neither the views nor the stored numbers change. So a later reply without the section leaves the earlier, still-displayed numbers copyable, which keeps the display and the copy behaviour consistent. If no reply with data ever arrives, the fields stay null and every tap gets the nothing-to-copy message. Taps that come while the request is still in flight are handled the same way, because the fields are only written inside updateUI.

Some things do not change. The screen is still started through the static start(Context), which other screens call with an Activity. setupActivityComponent and the Dagger inject(AboutActivity) call are untouched. The view contract methods showLoading, hideLoading, showMessage, launchActivity and killMyself keep their behaviour. The request still starts from initData through mPresenter.fetchAbout(). I set the listeners just before that call, so they exist before any reply can arrive. No public name changes, and the request and the reply format stay the same.

The file's header comment describes what the screen does and currently ends its description of the numbers at "fills". I extend it to say that tapping either number copies it and that an empty number produces a message instead, so the comment stays true. The new fields get a short comment stating that they are null until updateUI fills them, because the helper's empty check depends on that.

I also considered making the QR image save to the gallery on long press. It would need storage permissions and a file-writing path that the activity has no support for, and it is a separate feature. Hiding the number rows when a value is empty is also not safe: the labels probably live in other views in activity_about, and hiding only the value views would leave orphaned labels. Copy on tap solves the stated need without touching the layout.

For tests, an instrumented test should feed updateUI an About whose GetAboutus has known numbers. It should tap mTvAboutQq and assert that the primary clip's text equals the QQ value, then do the same for WeChat. It should tap with an empty or null number and assert that the clipboard is unchanged. It should also check that a tap before updateUI runs does not throw. Checking that the snackbar text is the expected string in each case pins down the feedback, and feeding a reply with a null about-us section after a full one shows that the earlier numbers remain copyable.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows company details. setupActivityComponent builds the Dagger graph that injects
- * the AboutPresenter. initData sets the title bar and asks the presenter to fetch the data, and
- * updateUI later fills the name, intro, two contact numbers and the QR image from the reply.
+ * the AboutPresenter. initData sets the title bar, makes the two contact numbers copyable on tap
+ * and asks the presenter to fetch the data, and updateUI later fills the name, intro, two contact
+ * numbers and the QR image from the reply. Tapping a number copies it to the clipboard, or shows a
+ * message instead when that number is missing or has not loaded yet.
  * Loading, messages, launching screens and closing go to the base activity's loading view, UiUtils
  * and finish.
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,13 @@
     TextView mTvAboutIntro;
 
     /**
+     * Contact numbers from the last reply that carried an about-us section. Both are null until
+     * updateUI has filled them, which the copy action treats as nothing to copy.
+     */
+    private String mQqNumber;
+    private String mWxNumber;
+
+    /**
      * Builds a plain explicit Intent with no extras. Pass an Activity as context: the Intent has
      * no FLAG_ACTIVITY_NEW_TASK, and Android needs that flag to start an activity from a
      * non-Activity context.
@@ -83,6 +95,20 @@
     @Override
     protected void initData() {
         CommonUtils.initTop("关于我们", this);
+        // Tapping a contact number copies it so it can be pasted into QQ or WeChat. The listeners
+        // read the stored numbers at tap time, so taps before the reply arrives are handled too.
+        mTvAboutQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", mQqNumber, "QQ号已复制");
+            }
+        });
+        mTvAboutWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信", mWxNumber, "微信号已复制");
+            }
+        });
         // Only starts the request. The result comes back later through updateUI, and showLoading
         // and hideLoading frame the wait.
         mPresenter.fetchAbout();
@@ -98,11 +124,32 @@
         }
         mTvAboutName.setText(about.getCompanyName());
         mTvAboutIntro.setText(about.getCompanyBrief());
-        mTvAboutQq.setText(about.getQqNumber());
-        mTvAboutWechat.setText(about.getWxNumber());
+        // Keep the numbers so the copy action uses exactly what is shown.
+        mQqNumber = about.getQqNumber();
+        mWxNumber = about.getWxNumber();
+        mTvAboutQq.setText(mQqNumber);
+        mTvAboutWechat.setText(mWxNumber);
         // Glide loads the QR image asynchronously and shows place_holder until it arrives.
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).load(about.getQrcodeUrl()).placeholder(R.drawable.place_holder).into(mIvAboutQr);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with doneMessage. An
+     * empty or missing value leaves the clipboard untouched and tells the user there is nothing
+     * to copy.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(doneMessage);
     }
 
     @Override
